When the logo sequence misbehaves on a device, nothing in logcat explains it. A missing or unreadable logo asset only dumps a bare stack trace that doesn't say which file was wanted. An asset that opens but fails to decode is not reported at all. When the sequence ends immediately because there is no root view or no image, nothing says why. Neither the start (platform key, video path) nor the finish is recorded. I want clear log output at each stage of the sequence so a skipped or cut-short logo can be diagnosed. The behaviour itself and the callback to native must stay exactly as they are.

showLogoView runs in two phases. With prms it sets isShowing, stores pl and, if a path is present, hands prms to VideoPlayer and returns. The logo half then runs either straight away or on the later call with null that follows the video. It opens "platform/logo_" + pl + ".png" from assets and decodes it. If there is a root view and a bitmap, it adds a full-screen ImageView and posts finish after LOGO_MILLIS. Otherwise it calls logoFinishCallBack at once, which removes any view, clears isShowing and sends ActionType 16 to native.

The trouble is that almost every branch here is silent. For the asset load, the catch only calls e.printStackTrace(). The trace names the missing path somewhere inside a FileNotFoundException, but it has no tag and no context to show it belongs to the logo sequence. A worse case is BitmapFactory.decodeStream returning null for a file that exists but is not a valid image. That throws nothing, so it leaves no trace at all. The code then sees logo == null, ends the sequence at once, and the user simply never sees a logo. The same happens when getRootView() returns null. From the outside the two causes look identical.

The first phase has the same gap. Nothing records which pl arrived or whether a video path was given. When the logo shows for the wrong platform or never appears after the video, there is no way to tell whether pl was empty, or whether the null call came in after the sequence had already finished. BaseSdk checks isShowing and can call logoFinishCallBack directly. The end of the sequence can therefore come from the timer, from the early-exit branch, or from outside, and the logs do not distinguish these.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so Log needs no new library, only a new import. A private TAG keeps the public surface of the class unchanged. BaseSdk only touches isShowing, logoFinishCallBack, showLogoView and the constructor, and none of those change signature or behaviour. I considered routing messages through something in FunctionBase or SDKHelper. I have not checked that either has a logging helper, and guessing at one would be worse than using the platform's own logger.

In the first phase I read path once into a local and log pl and path together. The isNullOrEmpty check then uses that local. optString returns the same value on each call, so the branch decision is unchanged. When a path is present, a second line notes that the video is starting and the logo is deferred. For the null call I add two branches that only log. If isShowing is still true, it is the expected post-video call and I note that the logo is about to show for pl. If isShowing is false, the call arrived outside a running sequence and I log a warning with the remembered pl. Neither branch alters control flow, because both fall through to the same logo code as before.

For the asset, I build the asset name once and reuse it for the open and for the messages. If decodeStream returns null, a warning names the asset as undecodable. The catch uses Log.w with the throwable instead of printStackTrace, so the stack trace still reaches logcat, now under TAG and with the asset name attached. The exception could also come from is.close() after a good decode. For that reason the message says the asset could not be loaded rather than that it is missing. The existing comment that a missing asset leaves logo null stays true.

In the early-exit branch I log whether root and logo were each present or missing before calling logoFinishCallBack. That separates a layout problem from an asset problem. On the happy path, after postDelayed, one debug line records that the logo is shown for LOGO_MILLIS ms and for which pl.

In logoFinishCallBack I compute once whether the view is attached and use that flag for the removal condition. It is the same expression as today, so removal behaves exactly as before. I then log pl, whether a view was removed and whether a sequence was showing, before the state is cleared and the callback is sent. A finish with viewRemoved=false and wasShowing=true points to the early-exit path or a direct call from BaseSdk during video. A finish with wasShowing=false means an unexpected finish, either a second one or one that follows a null call made outside a running sequence. The SendMessageWithParameters call and its arguments stay untouched.

Take pl "abc" with no path. Today a missing platform/logo_abc.png prints an untagged FileNotFoundException, and native receives ActionType 16 with no other trace. With the change, the log reads showLogoView start with pl=abc and an empty path. It then warns that platform/logo_abc.png could not be loaded, together with the exception. Next comes the early-end line with root=present and logo=missing, and then the finish line with viewRemoved=false and wasShowing=true. Native still receives exactly one ActionType 16. Now take pl "abc" with a path. Today it is silent until the logo appears. With the change, the start and video lines appear, then the post-video line on the null call, then the shown-for-2000-ms line, and after the timer a finish with viewRemoved=true.

A test for this would drive both phases and check two things. The native callback count and the removal of the view must be unchanged. The decode-returns-null case must now produce a warning instead of passing silently.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
 public class BTShowLogo extends FunctionBase {
     public static final String ACTION_TYPE = "16";
     public static final long LOGO_MILLIS = 2000;
+    private static final String TAG = "BTShowLogo";
 
     /**
      * true from the first call with prms until logoFinishCallBack runs.
@@ -68,26 +70,39 @@
         if (prms != null) {
             isShowing = true;
             pl = prms.optString("pl");
+            String path = prms.optString("path");
+            Log.d(TAG, "showLogoView start: pl=" + pl + ", path=" + path);
             // With a path, the logo waits for the later call made when the video ends.
-            if (!isNullOrEmpty(prms.optString("path"))) {
+            if (!isNullOrEmpty(path)) {
+                Log.d(TAG, "playing video before logo: " + path);
                 VideoPlayer.getInstacne(activity).playVideo(prms, BaseSdk.instances);
                 return;
             }
+        } else if (isShowing) {
+            Log.d(TAG, "video ended, showing logo for pl=" + pl);
+        } else {
+            Log.w(TAG, "showLogoView called without prms while no sequence is showing, pl=" + pl);
         }
         FrameLayout root = getRootView();
         Bitmap logo = null;
+        String assetName = "platform/logo_" + pl + ".png";
         try {
             // For pl "abc" this opens platform/logo_abc.png. A missing asset is caught and leaves
             // logo null.
-            InputStream is = activity.getAssets().open("platform/logo_" + pl + ".png");
+            InputStream is = activity.getAssets().open(assetName);
             logo = BitmapFactory.decodeStream(is);
             is.close();
+            if (logo == null) {
+                Log.w(TAG, "could not decode logo asset " + assetName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not load logo asset " + assetName, e);
         }
         // Without a root or an image, the sequence ends at once, so native still gets ActionType
         // 16.
         if (root == null || logo == null) {
+            Log.w(TAG, "ending logo sequence early: root=" + (root == null ? "missing" : "present")
+                + ", logo=" + (logo == null ? "missing" : "present"));
             logoFinishCallBack();
             return;
         }
@@ -98,15 +113,19 @@
         root.addView(logoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
         handler.postDelayed(finish, LOGO_MILLIS);
+        Log.d(TAG, "logo shown for " + LOGO_MILLIS + " ms, pl=" + pl);
     }
 
     public void logoFinishCallBack() {
         // Removing the pending runnable keeps an early call from sending a second callback when
         // LOGO_MILLIS later expires.
         handler.removeCallbacks(finish);
-        if (logoView != null && logoView.getParent() != null) {
+        boolean viewAttached = logoView != null && logoView.getParent() != null;
+        if (viewAttached) {
             ((FrameLayout) logoView.getParent()).removeView(logoView);
         }
+        Log.d(TAG, "logo finished: pl=" + pl + ", viewRemoved=" + viewAttached + ", wasShowing=" + isShowing
+            + ", sending ActionType " + ACTION_TYPE);
         logoView = null;
         isShowing = false;
         AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", SDKHelper.callBack(ACTION_TYPE, "0", "", null));
